The ware rows in the online group detail list show whatever the row data holds, exactly as it comes. A price of 12.5 appears as "￥12.5" and a large one can appear as "￥1.0E7". A ware with no price shows "￥null". A missing ware number or name leaves an empty gap in the row. The list should always show prices as currency with two decimal places, and a clear placeholder wherever the number, name or price is missing. That way every row reads cleanly and the rows line up with each other.

Today getView fills each row with three direct calls. The ware number and name go straight into setText from getWARENO and getWARENAME. The price is built as the string "￥" concatenated with getSALEPRICE, and the comment above that line says it plainly: the sale price is shown as it is, with no number formatting. Whatever the model object carries is what the customer sees.

That causes several visible problems. String concatenation turns a null price into the four letters "null", so a ware without a price reads "￥null". If SALEPRICE is a double, its default string form drops trailing zeros and switches to scientific notation for large values. 12.5 becomes "￥12.5" and ten million becomes "￥1.0E7". If it is a string from the server, the row echoes whatever precision the server used. One row may say "￥8" and the next "￥8.00", so the price column never lines up. For the number and name, an empty or null value simply leaves the TextView blank. In a list of wares that reads as a broken row, not as missing data.

I don't want this fix to depend on the declared type of getSALEPRICE. It is defined on OnlineWare, which I am not touching, and the current code only ever concatenates it. So the price helper takes an Object. Primitives autobox, strings pass through, and a null stays a null I can test for. The helper turns the value into text with String.valueOf, trims it, and parses it with BigDecimal. BigDecimal accepts both plain decimals and the exponent form a double prints, and it avoids the binary rounding surprises that parsing into a double and formatting back would bring. I then fix the scale at two with RoundingMode.HALF_UP and use toPlainString, so the result never goes back to exponent notation. These classes come from java.math, so the two imports are the only new ones.

An obvious alternative is String.format with a "%.2f" pattern. That needs a numeric argument, though, so it would force me to guess the getter's type. It also formats with the device's default locale, and in some locales the decimal point would become a comma. The price sign and layout are fixed to the yuan here, so a locale-dependent separator would be wrong. BigDecimal's plain string always uses a dot.

For the fallbacks, I want no data loss compared with today. A null or blank price shows a placeholder instead of a sign with nothing or "null" behind it. A value that does not parse as a number still shows behind the sign, as it does now, only trimmed. That covers text like "面议" or "待定" if the server ever sends it. Catching NumberFormatException keeps that path quiet and never lets a malformed price break getView for the whole list.

The ware number and name get a small helper that returns the text unchanged when it has any non-whitespace content, and the placeholder otherwise. It accepts a CharSequence and returns one, so it feeds setText the same way the getters do now. I expect both getters to return strings, given how they are used as setText arguments and concatenated in the log call, but that is an inference about OnlineWare. A number or name that is only spaces also counts as empty, since it looks just as blank on screen.

I keep the sign and the placeholder as two private static final strings at the top of the class. That way the yuan sign exists once, not buried in a concatenation, and the placeholder text is the same in all three spots. The placeholder is "--". It is short enough for the narrow price and number fields and is a common convention for a missing value in list rows. I could not add a string resource without touching other files, and the existing code already hard-codes the sign in Java.

Worked through with example values: a SALEPRICE of 12.5 gives "￥12.5" now and "￥12.50" afterwards. A value of 99.999 gives "￥99.999" now and "￥100.00" afterwards, because half-up rounding at two places carries over. A double of ten million gives "￥1.0E7" now and "￥10000000.00" afterwards. A null price gives "￥null" now and "--" afterwards. A ware whose WARENO is an empty string shows an empty number field now and "--" afterwards, while its name and price still render normally.

Some parts stay as they are. The row is still inflated fresh every time, the check box is still hidden, the image URL is still the base path plus IMAGENAME0, and the debug log still prints the raw getWARENO. I leave the log alone on purpose, since it is diagnostic output rather than user interface. Showing the raw value there is more useful than the placeholder. update and the adapter's constructor keep their signatures, so the activity still creates the adapter with itself as context and appends display.getRows() as before.

Two comments need updating. The one above the price line says there is no number formatting, which will no longer be true, so I rewrite it. The class header describes rows showing a number, name and price, so I extend it to mention the two-decimal price and the placeholder. The new helpers get their own short comments covering the rounding and fallback rules, so the behaviour is clear without reading the code.

A test would pin down the price helper on its own: 12.5 to "￥12.50", "8" to "￥8.00", 99.999 to "￥100.00", 1.0E7 to "￥10000000.00", null and "  " to "--", and a non-numeric string to the sign followed by the trimmed text. For the text helper, null, "" and "   " should give the placeholder, and "A001" should come back unchanged. A row-level test on getView could then check that a ware with an empty name and null price shows "--" in both fields.

@@ -1,7 +1,9 @@
 /*
  * Adapts a growing list of wares to rows that show an image, ware number, name and price. Rows
  * enter only through update, which appends and refreshes. getView builds a row for the ware at
- * each position, fills it, and hides the row layout's check box.
+ * each position, fills it, and hides the row layout's check box. Prices are shown as currency
+ * with two decimal places, and a missing ware number, name or price is shown as a placeholder
+ * rather than as a blank field or the word null.
  */
 package com.pelvarel.skydstore.online.onlinegroupdetail;
 
@@ -19,10 +21,20 @@
 import com.pelvarel.skydstore.online.model.OnlineWare;
 import com.pelvarel.skydstore.online.util.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineGroupDetailAdapter extends BaseAdapter {
+    /**
+     * Full-width yuan sign put in front of every price.
+     */
+    private static final String PRICE_PREFIX = "￥";
+    /**
+     * Shown in place of a ware number, name or price that the row data leaves empty.
+     */
+    private static final String EMPTY_TEXT = "--";
     /**
      * Starts empty and is only ever added to, so getCount is 0 until the first update.
      */
@@ -68,18 +80,51 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         OnlineWare onlineWare=list.get(position);
-        viewHolder.wareNoTxt.setText(onlineWare.getWARENO());
+        viewHolder.wareNoTxt.setText(displayText(onlineWare.getWARENO()));
         Log.v("lk",onlineWare.getWARENO()+"到了这一步");
-        viewHolder.wareNameTxt.setText(onlineWare.getWARENAME());
+        viewHolder.wareNameTxt.setText(displayText(onlineWare.getWARENAME()));
         viewHolder.ischeck.setVisibility(View.GONE);   //将不需要的checkBox隐藏
-        // Shows the full-width ￥ sign followed by SALEPRICE as it is, with no number formatting.
-        viewHolder.priceTxt.setText("￥"+onlineWare.getSALEPRICE());
+        // Shows the full-width ￥ sign followed by SALEPRICE with two decimal places, or the
+        // placeholder when there is no price.
+        viewHolder.priceTxt.setText(formatPrice(onlineWare.getSALEPRICE()));
         // The image address is a fixed base path plus the ware's IMAGENAME0 value, and loading is
         // left to GlideUtil.
         GlideUtil.newInstance().loadImage(context,viewHolder.imgView,"http://dfs.images-store.example/image/"+onlineWare.getIMAGENAME0(),0);
 
         return convertView;
     }
+    /**
+     * Text for a ware's number or name: the value itself, or EMPTY_TEXT when it is missing or only
+     * whitespace, so the row never shows a blank gap where the label should be.
+     */
+    private CharSequence displayText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Price text for a row: PRICE_PREFIX followed by the sale price rounded half up to two decimal
+     * places, for example 12.5 becomes ￥12.50. A missing or blank price shows EMPTY_TEXT instead of
+     * "￥null", and a value that is not a number is shown after the sign as it is, trimmed.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return EMPTY_TEXT;
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.length() == 0) {
+            return EMPTY_TEXT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return PRICE_PREFIX + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + raw;
+        }
+    }
+
     /**
      * Appends rather than replaces, so passing the same rows twice shows them twice. The argument
      * must be non-null because addAll reads it.
